refreshUser has no failure path. When it waits out a loading user and the stream ends, or the handler meets a value it rejects, the error has no subscriber to go to and lands in RxJava's global error handler. A user that goes from loading to an error is filtered out, so the wait can hang with nothing to end it. Callers such as the SMS-code and checkout screens also cannot tell when the phone-verified user has been stored.

The wait should be bounded, and failures should be reported rather than thrown. Callers who need the outcome should be able to await it through a public awaitUserRefresh that completes on success and fails otherwise.

Today refreshUser builds a Single by hand and subscribes to it with one Consumer and no error callback. The Single reads the current Resource through a property reference. If that value is a LoadingResource, it switches to getData(), drops error and loading values, and takes firstOrError(). The handler then stores a PhoneVerifiedMapper on Success. On ErrorResource and EmptyResource it records an IllegalStateException to Crashlytics, and on LoadingResource it throws. The disposable goes to setVerificationDisposable.

Because the subscribe call passes only an onSuccess Consumer, any error that reaches the end of the chain has nowhere to go, and RxJava hands it to its global error handler as an OnErrorNotImplementedException. There are two such errors in these lines. firstOrError fails with a NoSuchElementException if the data stream ends before a settled value arrives. The LoadingResource branch of the handler throws on purpose. Under a default setup either one typically takes the app down, which is a heavy result for a background step that only marks a flag.

The second weakness is the wait. filterNotError removes every error resource while the chain waits after a loading value. Suppose the current value is loading and the next thing the data stream emits is an ErrorResource, with nothing after it. The filter swallows the error, firstOrError keeps waiting, and the subscription sits in verificationDelegate indefinitely. No Crashlytics record is made, and the handler's ErrorResource branch never runs for that case.

The third gap is for callers. The code that calls refreshUser after SMS verification, and the checkout view that calls it and then observes the user, cannot learn when the verified user has been stored or whether the refresh failed. All they can do is watch observeUser and guess.

I want the work itself to become a public Completable, awaitUserRefresh. It completes once a Success has been stored as phone-verified. It fails when the user is in error, empty, still loading after a bounded wait, or when the stream ends early. refreshUser then becomes a thin wrapper. It subscribes to that Completable with an empty Action and a Throwable Consumer, reports the failure to Crashlytics through one private static helper, reportRefreshFailure, and keeps handing the disposable to setVerificationDisposable as before. That keeps refreshUser's signature and its delegate handling intact for its existing callers. Those callers only ever call it and ignore the result.

One alternative is to keep the single method and just add an onError Consumer to the existing subscribe. That fixes the crash, but it still leaves callers blind. It would also keep two reporting paths: recording inside the handler for error and empty values, and recording in onError for everything else. Another option is to return a Single of Resource or a Boolean from refreshUser. That changes a public signature that other code already calls in statement position. Returning a Completable, and throwing from the handler instead of recording there, gives one failure channel. The wrapper can report it, and a caller of awaitUserRefresh can react to it.

The handler changes accordingly. The ErrorResource branch throws the same IllegalStateException("Error getting user", cause) that it used to record, so the cause and its stack trace survive. The EmptyResource branch throws IllegalStateException("User is empty"). The LoadingResource branch keeps its throw. The handler is invoked inside a flatMapCompletable Function, which catches what the mapper throws and routes it to onError. For refreshUser the Crashlytics records for error and empty values therefore stay the same exceptions with the same messages, reached by a different route. The Success branch still calls updateValue with PhoneVerifiedMapper, and the flatMapCompletable function then returns Completable.complete().

For the wait I add timeout(REFRESH_WAIT_SECONDS, TimeUnit.SECONDS) after firstOrError, with the constant set to 30 seconds. Thirty is my choice. It is long enough for a normal load and short enough that a stuck refresh does not hold the delegate's subscription for the life of the view model. The timeout only wraps the waiting branch. A value that is already settled still goes through Single.just with no delay. When the timeout fires, the Single fails with a TimeoutException on RxJava's computation scheduler, and refreshUser records it.

Take the example of a current value of Success(user). Under the present lines the handler calls updateValue(new PhoneVerifiedMapper(userResource)) and nothing else happens. Under the new lines the same update happens, refreshUser's empty Action runs, and a subscriber of awaitUserRefresh sees completion. Now take a current value that is loading, where getData then emits an ErrorResource and nothing more. Today the subscription waits with no end. With the change it fails after 30 seconds with a TimeoutException, which refreshUser sends to Crashlytics, and the user value is left as it was. If the data stream instead completes while still loading, the NoSuchElementException from firstOrError is now recorded instead of reaching the global handler.

Several comments become false and need mending. The file's opening comment describes refreshUser's flow and should mention the bounded wait, the reporting, and the new method. The comment on the property reference says the value is read at the end of this method on the calling thread. Now it is read whenever the returned Completable is subscribed, on the subscribing thread, and for refreshUser that is still the calling thread at its own subscribe. The comment on firstOrError needs the timeout. The handler's summary comment should say that error, empty and loading results fail the Completable. The comment above the old subscribe no longer applies once that code returns the Completable.

There are a few edge cases. Each subscription to awaitUserRefresh reads the value again and, on Success, stores the phone-verified mapper again, so a caller should subscribe once. I say so in its documentation. A Resource subclass outside the four checked branches falls through the handler as before. It now completes the Completable, whereas before nothing happened; the four listed cases probably cover every subclass. A failure inside updateValue itself, which used to reach the global handler, is now recorded too.

New imports are needed: io.reactivex.Completable, io.reactivex.functions.Action for the empty completion callback, and java.util.concurrent.TimeUnit. The Crashlytics imports stay in use through reportRefreshFailure.

A test should pin down a few things. A settled Success completes awaitUserRefresh and stores the verified user. An ErrorResource or EmptyResource value fails it with an IllegalStateException carrying the existing message, and for the error case the original cause. With a test scheduler, a loading value followed by only an error resource fails with TimeoutException once 30 seconds pass and not before. refreshUser, given any of those failures, leaves the value alone and does not call the global RxJava error handler.

@@ -2,9 +2,10 @@
  * Holds the current user as a Resource and changes it only through updateValue with mapper
  * objects, each building the next Resource. The base class receives a ResourceFetcher and a
  * UserCache, and getData and getValue come from it. onUserDataLoaded and onUserLoaded replace the
- * value outright from new data. refreshUser reads the current value, waits out a loading state,
- * and on Success stores the same user marked as phone-verified; its subscription is kept in
- * verificationDelegate.
+ * value outright from new data. awaitUserRefresh reads the current value, waits out a loading
+ * state for at most REFRESH_WAIT_SECONDS, and on Success stores the same user marked as
+ * phone-verified; it completes then and fails on any other outcome. refreshUser runs the same
+ * work, keeps its subscription in verificationDelegate and reports failures to Crashlytics.
  */
 package app.user;
 
@@ -23,16 +24,19 @@
 import eu.syrelio.api.model.signup.UserData;
 import eu.syrelio.api.model.user.User;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -61,6 +65,10 @@
      * class.
      */
     private final DisposableProperty verificationDelegate;
+    /**
+     * How long a refresh waits for a loading user to settle before it fails with a timeout.
+     */
+    private static final long REFRESH_WAIT_SECONDS = 30L;
 
     public UserViewModel(@NonNull final App app, @NonNull final BackendApi apiService, @NonNull final UserCache cache, @NonNull final AppPreferences preferences) {
         super(new ResourceFetcher(apiService, preferences), cache);
@@ -139,9 +147,37 @@
 
     }
 
+    /**
+     * Stores the current user as phone-verified once a settled user is available. The
+     * subscription is kept in verificationDelegate, and any failure is reported to Crashlytics
+     * instead of reaching RxJava's global error handler.
+     */
     public final void refreshUser() {
-        // The value is read through this property reference when the Single is subscribed, at the
-        // end of this method on the calling thread, not at construction.
+        final Disposable disposable = awaitUserRefresh().subscribe(new Action() {
+            @Override
+            public final void run() {
+                // The verified user is already stored by the time this runs.
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                reportRefreshFailure(error);
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
+        this.setVerificationDisposable(disposable);
+    }
+
+    /**
+     * Does the work of refreshUser but hands the outcome to the caller. The Completable completes
+     * once a Success has been stored as phone-verified, and fails when the user is in error,
+     * empty, still loading after REFRESH_WAIT_SECONDS, or when the data stream ends first. Each
+     * subscription reads the value again and, on Success, stores it again.
+     */
+    @NonNull
+    public final Completable awaitUserRefresh() {
+        // The value is read through this property reference when the Completable is subscribed,
+        // on the subscribing thread, not at construction.
         final KProperty0 valueProperty = new ViewModelValueGetter(this);
         // observeOn moves the steps after the read, starting with the flatMap below, onto an io
         // thread.
@@ -166,13 +202,14 @@
                     final Observable data = UserViewModel.this.getData();
                     Intrinsics.checkNotNullExpressionValue(data, "<get-data>(...)");
                     // The first resource that is neither an error nor loading ends the wait. If
-                    // the stream ends first, firstOrError fails the Single.
+                    // the stream ends first, firstOrError fails the Single; if nothing settled
+                    // arrives within REFRESH_WAIT_SECONDS, the timeout fails it.
                     return ResourceExtensionsKt.filterNotError(data).filter(new Predicate() {
                         @Override
                         public boolean test(Object o) {
                             return !(o instanceof Resource.LoadingResource);
                         }
-                    }).firstOrError();
+                    }).firstOrError().timeout(REFRESH_WAIT_SECONDS, TimeUnit.SECONDS);
                 } else {
                     // A value that is already settled, including an error or empty one, goes
                     // straight to the handler.
@@ -202,17 +239,16 @@
         final Function1 handler = new Function1() {
             public final void handleResource(@NonNull Resource userResource) {
                 Intrinsics.checkNotNullParameter(userResource, "userResource");
-                // Only a Success changes the value; error and empty results are reported to
-                // Crashlytics and leave the value as it is.
+                // Only a Success changes the value; error, empty and loading results throw, which
+                // fails the Completable and leaves the value as it is.
                 if (userResource instanceof Resource.Success) {
                     UserViewModel.this.updateValue(new PhoneVerifiedMapper(userResource));
                 } else if (userResource instanceof Resource.ErrorResource) {
-                    // Wraps the resource's error as the cause, so the report keeps its original
+                    // Wraps the resource's error as the cause, so the failure keeps its original
                     // stack trace.
-                    final IllegalStateException error = new IllegalStateException("Error getting user", ((Resource.ErrorResource) userResource).getError());
-                    FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(error);
+                    throw new IllegalStateException("Error getting user", ((Resource.ErrorResource) userResource).getError());
                 } else if (userResource instanceof Resource.EmptyResource) {
-                    FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(new IllegalStateException("User is empty"));
+                    throw new IllegalStateException("User is empty");
                 } else if (userResource instanceof Resource.LoadingResource) {
                     // The filter in the mapper keeps loading values out of this branch, and
                     // throwing here makes any breach of that rule visible.
@@ -227,12 +263,13 @@
                 return Unit.INSTANCE;
             }
         };
-        // The resulting subscription is handed to setVerificationDisposable so the delegate holds
-        // it.
-        final Disposable disposable = single.subscribe(new Consumer() {
-            @Override
-            public final void accept(Object o) {
+        // The handler's verdict becomes the Completable: a Success completes it, and anything the
+        // handler throws fails it.
+        return single.flatMapCompletable(new Function() {
+            @Override
+            public final Completable apply(Object o) {
                 invokeCallback(handler, o);
+                return Completable.complete();
             }
 
             private void invokeCallback(Function1 function1, Object p0) {
@@ -240,7 +277,13 @@
                 function1.invoke(p0);
             }
         });
-        Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-        this.setVerificationDisposable(disposable);
+    }
+
+    /**
+     * Records a failed refresh: an error or empty user, a loading user that never settled, or a
+     * data stream that ended first.
+     */
+    private static void reportRefreshFailure(@NonNull final Throwable error) {
+        FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(error);
     }
 }
